Once a native ads set is constructed, nothing on it tells what it was asked for. Code that is handed a set cannot read its placement ids, the ad width and height, or how many ads were wanted, so it has to carry those values separately to size views or notice a short batch.

Let callers read these back from the set, including when creation failed or the set has been destroyed. A set built from a placement list has no count and should report that distinctly; a null list should read back as empty. Loading and existing calls must behave as today.

The set is a thin front. As the header comment says, each public constructor sends its configuration to the handler, and ads come back later as Handler objects. The class itself holds on to only one thing, the handler field. The placement ids, the ad width and height and the ad count pass through the constructor parameters and are gone from the client side as soon as the constructor returns.

That hurts whenever the code that builds the set is not the code that uses it. A screen that receives a set and wants to lay out its ads needs the width and height, and a screen that asked for ten ads wants to know whether it got fewer. Today both must carry a second bundle of numbers beside the set and keep the two in step by hand. The values are known at construction, so the set is the natural owner.

I could add a new message code and ask the handler for its configuration. I reject that: the codes are a contract with whatever sits behind ZADSDK.SDKhandler, and a handler that does not know a new code would probably just leave the reply empty. It would also fail in exactly the cases where the values are still useful, when handler is null. Keeping them in plain fields needs no protocol change at all.

The next question is where to assign them. Setting them in each public constructor after the this(...) call would work for most callers, but the private constructor registers the set with its handler under what 0 before it returns. Anything that looked at the set at that moment would see a zero width and no placements. So the values go through the private constructor and are assigned at its very top, before SDKhandler is even tested. That also lets the fields be final, and the compiler then guarantees that both public constructors supply them.

The same ordering settles the failure cases. When no Handler comes back, handler stays null and the public constructor logs and stops, but by then the fields are already filled. The accessors never look at handler, so they give the same answers after a failed creation, during normal use and after destroy. I want that deliberately: a caller deciding whether to build a replacement set needs precisely the old set's placements and size.

The two public constructors differ in shape. One takes a String array and no count, the other a single placement id and adsCount. I store placements as an array in both cases, wrapping the single id in an array of one, so there is one accessor instead of two that are each meaningless half the time. For the missing count I pass a named constant with the value -1. Zero would be a poor choice because a caller may literally pass 0. A caller who passes -1 as adsCount gets -1 back and cannot be told apart from the list form, but that is not a sensible request. I also avoid reporting the length of the list as the count, since nothing here promises one ad per placement.

Arrays are mutable, so the list needs copying in both directions. The private constructor clones what it receives, and the accessor clones again on the way out. Otherwise a caller reusing its array for the next set would silently rewrite what this one reports, or a reader sorting the result would change it for everybody else. The arrays are short, so the cost is negligible. The public constructors' own placementIds parameter still refers to the caller's array, so what they do with it after the this(...) call is untouched.

A null list needs care. Calling clone on it directly would throw from the private constructor, before the SDK is even contacted, which would be a new exception for callers. I therefore store an empty array in that case, and readers can loop over the result without a check. A null single id simply becomes an array holding one null, which reports faithfully what was passed. I do not validate widths, heights or counts either; the accessors report the request as given.

Take a set built with placement "p1", width 320, height 50 and count 5. Under the present lines there is no way to ask the object for any of that. Under the new lines the placement accessor gives an array containing "p1", the size accessors give 320 and 50, and the requested count is 5. If only three ads arrive, the caller can compare 5 with the actual number reported by getCount() and see that the batch is two short.

Now take the list form with "a" and "b" at 300 by 250. The accessors give "a" and "b" in that order, 300 and 250, and a requested count of -1, which callers compare against the constant. If the caller then overwrites the first element of its own array with "c", the set still answers "a". Passing null for the list gives an array of length 0.

I leave the app id out. It is probably the same for every set in an application, so reading it back from one of them helps nobody choose a layout or judge a batch, and it can be added later in the same way. The public constructor signatures stay as they are, and the flag values 1 and 0 still go to the private constructor in the same position, so existing callers compile and the set is still requested with the same flag.

Tests should pin the values for both constructors, the -1 for the list form, and the empty array for a null list. One test should change the input array and the returned array and read again. Another should run with ZADSDK.SDKhandler null, and a third should call destroy first, each expecting the same answers. A fake handler that reads the accessors when it receives what 0 would protect the assignment order, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * 1 for the placement-list constructor and 0 for the single-placement one, then registers the set
  * with what 0. Each public constructor then sends its configuration. Ads come back as Handler
  * objects, which nextNativeAd and getAllNativeAds wrap in new NativeAd instances through its
- * package constructor.
+ * package constructor. The placement ids, ad size and ad count given to a public constructor are
+ * also kept in this object, so they can be read back without asking the handler.
  */
 package com.melronia.cnad.sdk;
 
@@ -24,6 +25,20 @@
     public static final String TAG = "NAS";
 
     /**
+     * Returned by getRequestedCount for a set made from a placement list, which takes no count.
+     */
+    public static final int COUNT_NOT_GIVEN = -1;
+
+    /**
+     * What the public constructor was asked for. Assigned once, before the set's handler is
+     * requested, so these stay readable after failed creation and after destroy.
+     */
+    private final String[] placementIds;
+    private final int adWidth;
+    private final int adHeight;
+    private final int requestedCount;
+
+    /**
      * Set-level handler, null after failed creation or destroy. The NativeAd objects handed out
      * keep their own handlers, which this class never clears.
      */
@@ -33,8 +48,15 @@
      * Registration under what 0 happens only when a Handler came back; otherwise handler stays
      * null and the calling public constructor logs and stops.
      */
-    private NativeAdsSet(Context context_, int flag)
-    {
+    private NativeAdsSet(Context context_, int flag, String[] placementIds_, int adWidth_, int adHeight_, int requestedCount_)
+    {
+        // Filled first, because the set is handed to its handler further down. The array is copied
+        // so that later changes by the caller do not show here; a null list is kept as empty.
+        placementIds = (null != placementIds_) ? placementIds_.clone() : new String[0];
+        adWidth = adWidth_;
+        adHeight = adHeight_;
+        requestedCount = requestedCount_;
+
         if(null != ZADSDK.SDKhandler) {
             Message msg = SdkHelper.obtainMessage();
             msg.what = 1004;
@@ -64,7 +86,7 @@
      * @param adHeight height
      */
     public NativeAdsSet(Context context, String appId, String[] placementIds, int adWidth, int adHeight) {
-        this(context, 1);
+        this(context, 1, placementIds, adWidth, adHeight, COUNT_NOT_GIVEN);
 
         if(null == handler){
             SdkHelper.logError(TAG, "create failed!");
@@ -99,7 +121,7 @@
      */
     public NativeAdsSet(Context context, String placementId, String appId, int adWidth, int adHeight, int adsCount)
     {
-        this(context, 0);
+        this(context, 0, new String[]{placementId}, adWidth, adHeight, adsCount);
 
         if(null == handler){
             SdkHelper.logError(TAG, "create failed!");
@@ -236,6 +258,43 @@
         return cnt;
     }
 
+    /**
+     * 获取创建广告集合时传入的PlacementId,创建失败或destroy()之后仍可调用
+     * @return PlacementId数组的副本,顺序与传入时一致;传入的列表为null时返回空数组
+     */
+    public String[] getPlacementIds()
+    {
+        return placementIds.clone();
+    }
+
+    /**
+     * 获取创建广告集合时传入的广告的宽,创建失败或destroy()之后仍可调用
+     * @return 广告的宽
+     */
+    public int getAdWidth()
+    {
+        return adWidth;
+    }
+
+    /**
+     * 获取创建广告集合时传入的广告的高,创建失败或destroy()之后仍可调用
+     * @return 广告的高
+     */
+    public int getAdHeight()
+    {
+        return adHeight;
+    }
+
+    /**
+     * 获取创建广告集合时请求的广告数目,实际的广告数目请使用getCount()
+     * 创建失败或destroy()之后仍可调用
+     * @return 请求的广告数目;使用PlacementId列表创建时返回COUNT_NOT_GIVEN
+     */
+    public int getRequestedCount()
+    {
+        return requestedCount;
+    }
+
     /** Get all native ads which are loaded.
      * @return Not null, return the native ads;Or null, means error*/
     public ArrayList<NativeAd> getAllNativeAds() {
